The decoder recognises the NETSCAPE2.0 application extension but throws its contents away, so callers cannot tell whether an animated GIF asks to play once, a fixed number of times, or forever. Anyone animating the decoded frames has to guess. The decoder should report the loop count stored in that extension through a public getter, `getLoopCount()`. It should return 0 for "repeat forever", the stored number otherwise, and -1 for a stream that carries no loop information. The value must be reset for each stream decoded, like the frames and delays already are.

Right now readContents reads the first sub-block of an application extension (label 255) and builds an 11-character identifier from blockBuffer. If it equals "NETSCAPE2.0" it calls skipAppExtension, and otherwise skipSubBlocks. The javadoc of skipAppExtension admits that it reads the remaining sub-blocks "in the same way as skipSubBlocks". Its body is the same do/while around readBlock until blockSize is no longer positive or status is set. So the decoder pays for telling the Netscape block apart and then gets nothing from it. That block is exactly where a GIF stores how often the animation repeats.

The GIF class already exposes per-frame data through getDelay, getFrameCount and getFrame. The loop count is the one piece of animation timing still missing. A caller that plays the frames needs it to know when to stop.

The data layout is fixed. After the identifier sub-block, the Netscape extension carries a sub-block of length 3. Its first byte is 1 and the next two bytes are the loop count, low byte first, which is the same order readShort uses. A count of 0 means repeat forever.

I keep the value in a new private int field, loopCount, initialised to -1. A public getLoopCount returns it, written in the same one-line style as getFrameCount. I choose -1 for "no loop sub-block seen" rather than 1 or 0. A caller can then tell a stream that says nothing apart from one that explicitly asks for a single pass or for endless looping. The getter's javadoc states all three meanings.

The parsing belongs inside skipAppExtension. It is already the place that is reached only for NETSCAPE2.0. I could read one more block directly in the case 255 branch. But that would duplicate the sub-block loop and still need skipping afterwards, and it would break on streams that place other sub-blocks before the loop one. Instead, every sub-block skipAppExtension reads is inspected. One whose first byte is 1 and whose length is at least 3 sets loopCount from blockBuffer[1] and blockBuffer[2], masked with 0xff as readColorTable masks its bytes. The loop itself and its exit condition do not change. The function still consumes everything up to the terminator, so the block structure seen by readContents stays the same.

The guards matter because blockBuffer is reused across every readBlock call. When a sub-block is shorter than 3 bytes, or blockSize is 0 for the terminator or -1 at the end of the stream, position 2 still holds a byte from an earlier, longer sub-block. The test on blockSize, which readBlock sets from the length byte, prevents those stale bytes from being read as a count. readBlock also sets status 1 when it gets fewer bytes than the length byte promised. In that case part of blockBuffer is stale as well, so the condition also requires !hasError(). That status already makes decode return 1, so ignoring the partial count loses nothing.

If a stream has several loop sub-blocks, or several Netscape extensions, the last one read wins. That follows from simply assigning each time, and I document it rather than inventing a rule of my own. I don't touch the identifier check in case 255, so which blocks reach skipAppExtension stays as it is. Other application extensions still go through skipSubBlocks and leave loopCount alone.

decode already clears per-stream state on the line beginning with prevDisposalMethod = 0, under the comment that nothing of an earlier stream carries over. I add loopCount = -1 there and widen the comment to mention the loop count. That line runs before the null check on the stream, so a null stream (status 2) and a non-GIF stream (status 1 from readHeader) both report -1. Without this reset, a decoder reused for a second file would report the first file's count, and the test that decodes two streams with one instance shows such reuse happens.

Two comments become incomplete and need mending. The file's opening description lists what control extensions set but says nothing of application extensions, so I add that the NETSCAPE2.0 extension gives the loop count. The comment in the case 255 branch says both outcomes only skip the remaining sub-blocks, so it gains a clause saying the Netscape path takes the loop count on the way. The javadoc of skipAppExtension is rewritten to describe what it now reads, with a byte example.

Here is an example stream that holds 21 FF 0B, then the eleven identifier bytes, then 03 01 00 00 and the terminator 00. Today the 03-length block and the terminator are read and dropped, and there is no way to learn the count. Under the new lines the 03 sub-block has blockBuffer[0] equal to 1, so loopCount becomes 0 | (0 << 8) = 0, meaning forever. The following length byte 0 ends the do/while as before. With 03 01 05 00 instead, loopCount becomes 5. A GIF with no application extension at all leaves the field at -1 after decode. A Netscape block whose only data sub-block is 02 01 05 fails the blockSize >= 3 test and also leaves -1.

Callers are unaffected. decode, getFrameCount, getDelay and getFrame keep their signatures and results, and AdRequest, which only takes frame 0, does not need the new getter. Status codes do not change, because the new condition never sets status.

A test should pin down four things. A crafted stream with a 03 01 00 00 loop sub-block gives getLoopCount() == 0, and 03 01 03 00 gives 3. A stream without the extension gives -1. Decoding a looping stream and then a plain one with the same instance gives -1 the second time, which proves the reset in decode. A fourth case with a length-2 sub-block starting with 1 should also stay at -1, to guard the stale-buffer check.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF stream into a list of full-screen images, one per image block, each kept with its
  * delay. decode reads the header and global palette, then readContents walks the blocks up to the
- * trailer. Control extensions set the disposal, transparency and delay for the next image. Each
+ * trailer. Control extensions set the disposal, transparency and delay for the next image, and a
+ * NETSCAPE2.0 application extension gives the loop count of the whole animation. Each
  * image block is LZW-decoded into palette indices, which renderFrame lays over the previous frame
  * as its disposal method says. The status field records the first failure and stops each reading
  * loop once nonzero, while the prev* fields, previousFrame and the reused LZW buffers carry state
@@ -119,6 +120,12 @@
       */
      private int frameCount; // Frame counter.
      /**
+      * Loop count from the NETSCAPE2.0 application extension: 0 means repeat forever, any other
+      * value is the count as stored, and -1 means no loop sub-block was read. decode resets it
+      * for each stream.
+      */
+     private int loopCount = -1;
+     /**
       * The frame being built; renderFrame replaces it with the composed image.
       */
      private static Image currentFrame;
@@ -143,6 +150,14 @@
           * @return the frame count
           */
          public final int getFrameCount(){ return frameCount;  }
+
+         /**
+          * Gets the loop count of the animation.
+          *
+          * @return 0 to repeat forever, the count from the NETSCAPE2.0 extension otherwise, or -1
+          *         if the stream has no loop sub-block
+          */
+         public final int getLoopCount(){ return loopCount;  }
 
 
          /**
@@ -215,8 +230,8 @@
 // Dropping the palettes keeps a palette of an earlier stream from being used when this one has
 // none.
 globalColorTable = null;  localColorTable = null;
-// Nothing of an earlier stream carries over to this one's first frame.
-prevDisposalMethod = 0; disposalMethod = 0; hasTransparency = false; delay = 0; previousFrame = null;
+// Nothing of an earlier stream carries over to this one's first frame or to its loop count.
+prevDisposalMethod = 0; disposalMethod = 0; hasTransparency = false; delay = 0; previousFrame = null; loopCount = -1;
 // readContents runs only if the header parsed, and status keeps the first error code set.
 if (_is != null){reader = _is;readHeader();
                                  if (!hasError()) {   readContents();  if (frameCount < 0)  { status = 1;   }  }
@@ -341,7 +356,8 @@
                                                         readBlock();
                                                         // The first sub-block holds the application
                                                         // identifier; both outcomes skip the remaining
-                                                        // sub-blocks.
+                                                        // sub-blocks, and for NETSCAPE2.0 the loop
+                                                        // count is taken from them on the way.
                                                         String app = "";
 																											       for (int i = 0; i < 11; i++) {
                                                         app = app + (char) blockBuffer[i];
@@ -508,14 +524,24 @@
                           readBlock();    } while (blockSize > 0 && !hasError());
                               }
                                   /**
-                                   * Reads the remaining sub-blocks in the same way as
-                                   * skipSubBlocks.
+                                   * Reads the remaining sub-blocks of a NETSCAPE2.0 extension in
+                                   * the same way as skipSubBlocks. A sub-block whose first byte is 1
+                                   * and that holds at least 3 bytes is the loop sub-block: bytes 1
+                                   * and 2 give the loop count low byte first, so 0x05 0x00 gives 5
+                                   * and 0x00 0x00 means repeat forever. When several loop
+                                   * sub-blocks appear, the last one read wins.
                                    */
                                   private void skipAppExtension()
                               {
 
                                    do {
                                 readBlock();
+                                // The length guard keeps stale bytes of an earlier, longer
+                                // sub-block from being read as the count, and a short block
+                                // that set status 1 is ignored.
+                                if (blockSize >= 3 && !hasError() && blockBuffer[0] == 1) {
+                                     loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+                                }
                     } while (blockSize > 0 && !hasError());
         }
          private int readShort(){
